When an NPC's movement task ends by itself, for example because its path is empty, its server player is gone, following was cleared, or the followed player went offline, the task stays registered for that NPC. From then on, every attempt to start a path or a follow for that NPC silently does nothing until someone calls stopPath first. A task that has ended on its own should free its slot, so that starting a path or a follow again works straight away. A slot that has since been taken by a newer task must be left alone.

PathManager keeps at most one repeating task per NPC in the tasks map, keyed by the NPC's UUID. Both startPath and startFollowing begin with a containsKey check and return early if anything is stored for that UUID. stopPath is the only place that removes an entry. The header comment states the consequence openly: a task that cancels itself stays in the map until stopPath is called, so the starters keep returning early for that NPC.

There are four places where a task cancels itself. In startPath it happens when the path is null or empty, and when getServerPlayer returns null. In startFollowing it happens when getFollowing is null, when the target player is unknown or offline, and again when there is no server player. In each case the code calls cancel() and returns, and the map entry is left behind as a dead task.

Here is a concrete case. An NPC has an empty path and someone calls startPath. The runnable is scheduled with a delay of 0 and stored under the NPC's UUID. On its first run it finds the path empty and cancels. The caller then adds waypoints and calls startPath again. containsKey is true, so the method returns, and the NPC never moves. The same thing happens to a follow whose target logs out. When the player comes back, startFollowing does nothing because the cancelled runnable still occupies the slot. The caller has no way to tell a running task from a dead one, short of always calling stopPath first.

The fix I want is for a task that ends on its own to take itself out of the map at the moment it cancels. I will add a small private helper on PathManager that takes the NPC's UUID and the runnable. It cancels the runnable and then calls tasks.remove(uuid, task), the two-argument Map.remove from the standard library. That overload removes the entry only if it still maps to that exact runnable. All four self-cancel sites will call this helper with this instead of calling cancel() directly. Inside the anonymous BukkitRunnable, an unqualified call to the helper resolves to the outer PathManager method, because BukkitRunnable has no method of that name.

The two-argument remove matters for ordering. Suppose stopPath has removed an NPC's task and a new startPath or startFollowing has stored a fresh runnable under the same UUID. The old runnable is already cancelled by stopPath, so it will not run again. Even so, keying removal on identity means no leftover path can ever delete a newer task's entry. A plain remove(uuid) would not give that guarantee.

I considered leaving the map alone and teaching the starters to ignore entries whose runnable is already cancelled. That would mean querying the scheduler's cancellation state from the starters and cleaning up lazily. The dead entries would still sit in the map between calls, and the check would be duplicated in both starters. Removing at the point of cancellation keeps the map truthful at all times, and it leaves the starters' early-return guard exactly as it is: they still do nothing while a task is stored, and now a stored task is always a live one.

Timing deserves a check. runTaskTimer with a delay of 0 runs the first execution on a later tick, not synchronously inside runTaskTimer. So the put into tasks that follows runTaskTimer happens before the first run can cancel. That means the removal from inside run always finds the entry it is meant to remove. The case of a path that is empty from the start is therefore covered, and does not leave a stale entry behind through a race.

stopPath stays as it is. If a task has already removed itself, containsKey is false and stopPath does nothing, which is correct because nothing is running. If the task is still live, stopPath cancels and removes it as before. Calling cancel on a runnable that is already cancelled never happens through this path, because the entry is gone by then.

The other exit in startPath is the caught exception around the distance check. That path does not cancel the task. It prints the stack trace and leaves the index unchanged, so it is not a self-cancellation and needs no change. The wrap-to-zero logic and the 20-tick re-issue are also untouched.

The header comment becomes false and must be rewritten. It will say that a task which ends itself also removes its own entry, so the NPC can be started again without a stopPath call. The short comment in startFollowing about when the task ends is still accurate and can stay.

Callers will notice one thing. startPath and startFollowing now start a new task for an NPC whose previous task ended on its own, where before they silently returned. The public signatures and the getPathManager access from AdvNPCs are unchanged, and starting while a live task exists is still a no-op.

A test should pin down a few cases. First, startPath on an NPC with an empty path, then a tick, then startPath after waypoints are set, should leave a live task in the map that is different from the first one. Second, a follow task whose target goes offline should leave no entry after its next run. Third, stopPath followed by a new start should not lose the new entry when the old runnable would have cleaned up.

@@ -3,8 +3,9 @@
  * the NPC's UUID. startPath walks the NPC's waypoint list in a loop and startFollowing steers it
  * toward a player; each task re-issues a navigation move every 20 ticks, starting at once. Both
  * starters do nothing while any task is stored for that NPC, and stopPath cancels and removes it.
- * A task that cancels itself stays in the map until stopPath is called, so the starters keep
- * returning early for that NPC.
+ * A task that ends itself (empty path, missing server player, cleared following or an absent
+ * target) also removes its own entry from the map, so the NPC can be started again without a
+ * stopPath call. The removal only drops the entry while it still holds that same task.
  */
 package com.github.pelrabex.advnpcs.pathfinding;
 
@@ -41,7 +42,7 @@
             @Override
             public void run() {
                 if (npc.getPath() == null || npc.getPath().isEmpty()) {
-                    cancel();
+                    finishTask(npc.getUuid(), this);
                     return;
                 }
 
@@ -56,7 +57,7 @@
 
                 Object serverPlayer = npc.getServerPlayer();
                 if (serverPlayer == null) {
-                    cancel();
+                    finishTask(npc.getUuid(), this);
                     return;
                 }
 
@@ -92,13 +93,13 @@
                 // The task ends when following is cleared on the NPC or the target player is
                 // unknown or offline.
                 if (npc.getFollowing() == null || target == null || !target.isOnline()) {
-                    cancel();
+                    finishTask(npc.getUuid(), this);
                     return;
                 }
 
                 Object serverPlayer = npc.getServerPlayer();
                 if (serverPlayer == null) {
-                    cancel();
+                    finishTask(npc.getUuid(), this);
                     return;
                 }
 
@@ -116,4 +117,11 @@
             this.tasks.remove(npc.getUuid());
         }
     }
+
+    // Ends a task from inside its own run and frees the NPC's slot, but only while the slot still
+    // holds this task, so a newer task stored under the same UUID is never dropped.
+    private void finishTask(UUID npcUuid, BukkitRunnable task) {
+        task.cancel();
+        this.tasks.remove(npcUuid, task);
+    }
 }
